When the server refuses a routes request with a non-zero code, callers can learn that code only from the stops call, and only by parsing the message of the IOException. The routes, routes version and day types calls lose the code and report a generic request error, so a refusal looks the same as a missing answer. Callers should be able to read the server's code as a number from a failure of any of the four calls. Code that catches IOException today must keep working, and the existing message texts should stay as they are.

The server wraps every answer in a body with a code and a data object, and a code of 0 means success. The interesting failure is the other one: the server is reachable, answers properly and says no, with a number that gives the reason. That number is already read into a local int called code in each fetch, so the information is in hand at the moment of failure. What is missing is a decent way to pass it on.

Today the four methods disagree about this. getStops throws an IOException whose message is String.valueOf(code), so the number survives, but only as text. The comment on getRoutes says that a non-zero code is not thrown there, leaves the try and ends in the generic request error. The comment on getDayTypes says the same about itself, and getRoutesVersion likewise has no branch for a code other than 0.

The cause is simply that the success check in those three methods has no else. Once the condition fails, the block ends and the code goes out of scope, and from then on a refusal cannot be told from an answer that never arrived. A caller that wants to retry a lost connection but not a refusal has nothing to base that decision on. Even with getStops it would have to try to parse the message as an integer and treat a parse failure as meaning something else.

I want a failure that carries the code as an int. The smallest form is an exception class nested in RoutesManager that extends IOException and has a getCode method. Extending IOException matters, because all four methods declare IOException and callers must already handle it. A catch of IOException still catches the new type, no signature changes, and a caller that cares about the code adds a more specific catch ahead of the general one.

The file itself suggests a cheaper route: copy what getStops does and put the number in the message everywhere. I don't want that. It would change the text of three failures, and it would spread the habit of parsing messages instead of ending it. It would also leave callers guessing whether a message is a code or a sentence, since the generic text is used for the other failures of the same methods.

Messages therefore stay exactly as they are, which is why the exception takes both a code and a message. In getStops the message remains the code as text, so anyone who parses it today gets the same string. In the other three it remains "request error", so anyone who shows or compares that text sees no difference. The slight unevenness between the methods is existing behaviour, and smoothing it out is not worth the risk of breaking a reader of either text.

Take a body of {"code":7} as an example. At present getRoutes skips the success branch and ends in an IOException saying "request error", with the 7 gone. With the change it throws the new exception from the else branch, getCode returns 7 and the message is still "request error". For the same body getStops today throws an IOException with the message "7"; afterwards the message is again "7", and getCode returns 7 as a number as well.

The throw now happens inside the try in all four methods, so I have to check that it is not swallowed there. The catch lists JsonParseException and IllegalStateException only, and an IOException subclass is neither, so it passes straight through. It is also not logged on the way, which matches how getStops already treats a refusal: the logger only sees parse failures. Successful answers are untouched, because the branch for code 0 keeps its return statement in each method.

Failures without a server code keep the plain IOException. If there is no response, no body, or a body that cannot be read as expected, there is no number to report, and inventing something like -1 would force callers to know a magic value that the server might one day send itself. The type alone answers the question: the new exception means that the server gave a non-zero code, anything else means that it did not.

For that reason the constructor is private. Only the fetch methods in RoutesManager create the exception, and they do so only when the code is not 0, so getCode can promise a non-zero value. I keep the class nested because its meaning is tied to these requests. RouteRepository creates its manager with the no-argument constructor, and that is unaffected; whether it should start telling codes apart is a separate decision that probably belongs there.

Several comments become false or incomplete and have to move along with the behaviour. The header puts a non-zero code in one group with missing bodies and JSON errors, so it needs to separate the two outcomes. The comment on getRoutes claims outright that a non-zero code is not thrown there. The comment on getDayTypes names the lost code as its difference from getStops; after the change the only difference left in that respect is the message text, and the comment should say so.

A test should feed each of the four methods a body with a non-zero code and check three things: the exception is the new type, getCode returns the number sent, and the message is what it was before, the number for getStops and "request error" for the rest. A second group should pin the opposite side, that a null body gives an IOException that is not the new type. Negative codes deserve one case too, since the check is for equality with 0 and a value such as -3 has to be reported like any other.

@@ -3,10 +3,11 @@
  * method repeats the same steps: require a non-empty access token from AuthProvider, a non-empty
  * group key from the virtual_services_list_key string resource and a non-empty selected vtm key
  * from GarlaVexManager, call one ApiClient endpoint with them, then unwrap a body shaped as
- * {"code":..., "data":{...}}. A code of 0 means success; a missing response or body, a non-zero
- * code or a caught JSON error ends in an IOException, while failed preconditions throw
- * IllegalArgumentException before any request. Stops and day types are mapped from JSON with Gson,
- * whereas routes go to the RouteParser held by the instance.
+ * {"code":..., "data":{...}}. A code of 0 means success; a non-zero code ends in a
+ * ServerCodeException that holds the code, a missing response or body or a caught JSON error in a
+ * plain IOException, while failed preconditions throw IllegalArgumentException before any request.
+ * Stops and day types are mapped from JSON with Gson, whereas routes go to the RouteParser held by
+ * the instance.
  */
 package com.zenrenix.taxophone.provider.routes_provider.internal;
 
@@ -43,6 +44,29 @@
 
 public class RoutesManager {
     /**
+     * Thrown by every fetch method when the server answers with a non-zero code. Being an
+     * IOException, it needs no extra handling from callers that only care about failure; those
+     * that want to tell a refusal from a missing or unreadable answer catch this type first.
+     */
+    public static class ServerCodeException extends IOException {
+        private final int code;
+
+        // Private, so that only the fetch methods create it, and only for a non-zero code.
+        private ServerCodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Returns the code read from the response body, never 0. Use this rather than the
+         * message, whose text differs between the fetch methods.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Created once per manager and reused by every getRoutes call.
      */
     private final RouteParser client;
@@ -81,7 +105,7 @@
                     Gson stopsGson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
                     return stopsGson.fromJson(stopsArray, stopsType);
                 } else
-                    throw new IOException(String.valueOf(code));
+                    throw new ServerCodeException(code, String.valueOf(code));
 
             } catch (JsonParseException | IllegalStateException e) {
                 // Parse failures are only logged; control then falls through to the generic
@@ -94,8 +118,11 @@
     }
 
     /**
-     * Hands the whole data object to client.parseRoute; a non-zero code is not thrown here but
-     * leaves the try and ends in the generic request error.
+     * Hands the whole data object to client.parseRoute.
+     *
+     * @throws ServerCodeException if the server answers with a non-zero code; the message is the
+     *                             generic request error, the code is in getCode
+     * @throws IOException         if the response or its body is missing or cannot be read
      */
     public RouteWrapper getRoutes() throws IOException {
         String authToken = AuthProvider.getInstance().getAccessToken();
@@ -116,7 +143,8 @@
                     JsonObject data = content.get("data").getAsJsonObject();
                     // A null result from parseRoute is returned as is.
                     return client.parseRoute(data);
-                }
+                } else
+                    throw new ServerCodeException(code, "request error");
             } catch (JsonParseException | IllegalStateException e) {
                 AppLogger.getInstance().logException(e);
             }
@@ -149,7 +177,8 @@
                     // caller unchanged.
                     JsonElement version = data.get("routes_version");
                     return version.getAsInt();
-                }
+                } else
+                    throw new ServerCodeException(code, "request error");
             } catch (JsonParseException | IllegalStateException e) {
                 AppLogger.getInstance().logException(e);
             }
@@ -159,8 +188,11 @@
 
     /**
      * Same flow as getStops for data.work_calendar_day_types, with an identical Gson setup and
-     * DayType as the element type, except that a non-zero code ends in the generic request error
-     * instead of carrying the code.
+     * DayType as the element type. Only the message for a non-zero code differs.
+     *
+     * @throws ServerCodeException if the server answers with a non-zero code; the message is the
+     *                             generic request error, the code is in getCode
+     * @throws IOException         if the response or its body is missing or cannot be read
      */
     public List<DayType> getDayTypes() throws IOException {
         String authToken = AuthProvider.getInstance().getAccessToken();
@@ -183,7 +215,8 @@
                     Type stopsType = new TypeToken<ArrayList<DayType>>(){}.getType();
                     Gson stopsGson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
                     return stopsGson.fromJson(typesArray, stopsType);
-                }
+                } else
+                    throw new ServerCodeException(code, "request error");
             } catch (JsonParseException | IllegalStateException e) {
                 AppLogger.getInstance().logException(e);
             }
